The first test in the controller's suite checks three unrelated things in one method: the settings page, the output names and the keyboard check. When an early assertion fails, the later checks never run, and the failure does not say which job broke. Several documented behaviours are also never exercised. The page should be rebuilt from the store on every call. The direction entry should need its flag. The language list should lead once the checkbox is off. Hidden languages should be dropped from the labels as well as the values. Each controller should own its own store. The suite should cover all of these as separate, focused cases.

The class comment says the controller has two jobs: building the settings page, and deriving file names and placeholder text. It also says that getSettings and hasKeyboards read the store on each call. The first test, settingsAndNames, runs through all of this in one method on one controller. It fills in languages and direction settings and checks the three entries. Then it sets an app name and a program version and checks the names. Finally it adds a keyboard and checks hasKeyboards. JUnit stops a method at its first failed assertion. So if the settings page changes shape, nobody learns whether the naming rules still hold. The single test name also says nothing about which of the jobs failed.

I want to split that method along the lines the header comment already draws. The settings part stays and becomes settingsPage. The naming part moves into outputNames, built on its own fresh controller. The names do not depend on languages or direction settings, so the old assertions stay the same, with the same values. The hasKeyboards part moves into keyboardsFollowStore, which fetches the store through getStore as before. Every existing assertion survives word for word in one of the three methods. Nothing is loosened.

The split also shows what is missing. The header claims getSettings reads the store on every call. Only hasKeyboards is tested that way: false, then a keyboard is added, then true. For the page, settingsConditions builds the one-language controller and checks that the size is 1, then stops. I will extend that case. After adding "fr" to the same store, getSettings should return two entries, with "interface-language" at position 1 behind the checkbox. If the controller ever cached the document, this check would fail. Today it would pass unnoticed.

The same idea applies to the direction entry in settingsPage. The test puts "rtl" under "app-layout-direction" and checks that the default is "rtl". I will then put "ltr" into the same store and ask for the page again. The entry at index 2 should now default to "ltr". This proves that the default is read from the store and not fixed when the page is first built. It rests only on the comment's statement that "app-layout-direction" supplies the default value.

Next, the comment says the "settings-app-layout-direction" flag is what turns the direction entry on. Every existing case that has a direction entry sets both keys together. So nothing shows that the flag is actually required. I will add that case to settingsConditions. A controller gets two languages and only the "app-layout-direction" value. Its page should hold two entries: the checkbox and the list. Once the flag is put to "true", the same controller should give three entries, with "rtl" as the default of the third. Because of the rebuild-on-call behaviour, the same controller can show both states.

The checkbox-off case has the same kind of hole. The "none" controller turns off "settings-keep-screen-on" with no languages and checks that hasSettings is false. That shows an empty page. It does not show where the language list goes when the checkbox is missing. The order is fixed: checkbox, list, direction. So with the checkbox off and two languages present, the list should be the only entry and sit at index 0, and hasSettings should flip to true. I will reuse the "none" controller. It already has the checkbox off, so adding "en" and "fr" to its store gives exactly this case. That also confirms that hasSettings follows the store.

For hidden languages, the existing check only compares getEntryValues against {"en", "fr"}. The labels come from the same languages, as "Language_" plus the code. If the filter applied to values but not labels, the two arrays would differ in length, and the preference screen would pair labels with the wrong codes. I will add a parallel assertion that getEntries is {"Language_en", "Language_fr"} for the same entry.

For keyboards, I want to pin down two properties of ownership. First, getStore hands back the same KeyboardApp each time. Otherwise changing the store "first and then query", as the header puts it, would not work. Second, a second controller does not see keyboards added through the first. I considered a shared static store, but the comment says the controller owns its KeyboardApp, so independence is the documented behaviour. assertSame is not yet imported. I will add it next to the other static imports from org.junit.Assert, which the file already uses.

In outputNames I will add one check on top of the moved assertions. It targets the program version placeholder, which the comment says comes from setProgramVersion. After the "9.1" expansion, I set "9.2" and expand "%program-version%" alone. The result should be "9.2". That shows the latest value is used and not the first one captured. The unknown-placeholder and "$"/"!" behaviour is already covered by the long template line, so I leave it alone.

Here is how the inputs play out in detail. A controller whose store holds "en" and "fr" and only "app-layout-direction" = "rtl" yields a page of size 2 under the lines as written. Setting "settings-app-layout-direction" to "true" then yields size 3, with get(2).getDefaultValue() equal to "rtl". For the "none" controller: with no languages and the checkbox off, hasSettings is false, as the current assertion says. With "en" and "fr" added, the page has size 1, get(0).getKey() is "interface-language", and hasSettings is true.

There are some edge cases I am deliberately not asserting. I do not assert what the direction entry looks like without languages. I do not assert what happens when the default code names a hidden language, or what getApkNameFor does once a package name is set. The comments give no rule for these cases, and a test should not invent one. The class header still describes the file accurately after the split, so it needs no change. The inline comments move together with the assertions they explain.

I will keep the new code in the file's existing style. Each controller is a local variable named for its situation. Each group of assertions gets a short comment stating the rule it checks. Arrays are checked with assertArrayEquals and strings with assertEquals, as elsewhere. The only shared fixture remains the plain constructor, so the tests stay independent of one another.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -22,7 +23,7 @@
 public class KeyboardSettingsControllerTest {
 
     @Test
-    public void settingsAndNames() {
+    public void settingsPage() {
         KeyboardSettingsController controller = new KeyboardSettingsController();
         KeyboardApp app = controller.getStore();
         app.addInterfaceLanguage("en");
@@ -54,6 +55,14 @@
         assertEquals("rtl", direction.getEntryValues()[1]);
         assertTrue(controller.hasSettings());
 
+        // The direction default is read from the store each time the page is built.
+        app.putSetting("app-layout-direction", "ltr");
+        assertEquals("ltr", controller.getSettings().get(2).getDefaultValue());
+    }
+
+    @Test
+    public void outputNames() {
+        KeyboardSettingsController controller = new KeyboardSettingsController();
         controller.getAppNames().putEntry("default", "My App - Lite");
         controller.setProgramVersion("9.1");
         // "My App - Lite" becomes "My_App_Lite": runs of spaces and the dash collapse into single
@@ -66,9 +75,23 @@
         // is "KAB". The unknown "%x%" disappears while "$" and "!" stay.
         assertEquals("My App - Lite 1.0 9.1 KAB $!", controller.expandPlaceholders("%app-name% %version-name% %program-version% %program-type% $%x%!"));
 
+        // A later program version replaces the earlier one in the expansion.
+        controller.setProgramVersion("9.2");
+        assertEquals("9.2", controller.expandPlaceholders("%program-version%"));
+    }
+
+    @Test
+    public void keyboardsFollowStore() {
+        KeyboardSettingsController controller = new KeyboardSettingsController();
+        KeyboardApp app = controller.getStore();
+        // getStore hands back the same store each time, so changes made through it are seen.
+        assertSame(app, controller.getStore());
         assertFalse(controller.hasKeyboards());
         app.getKeyboards().addKeyboard("k.js");
         assertTrue(controller.hasKeyboards());
+        // Each controller owns its own store, so a fresh one still has no keyboards.
+        KeyboardSettingsController other = new KeyboardSettingsController();
+        assertFalse(other.hasKeyboards());
     }
 
     @Test
@@ -101,12 +124,25 @@
         // With only one language there is no language list, leaving just the keep-screen-on
         // checkbox.
         assertEquals(1, one.getSettings().size());
+        // The page is rebuilt on each call, so a second language added afterwards brings in the
+        // list behind the checkbox.
+        one.getStore().addInterfaceLanguage("fr");
+        assertEquals(2, one.getSettings().size());
+        assertEquals("interface-language", one.getSettings().get(1).getKey());
 
         KeyboardSettingsController none = new KeyboardSettingsController();
         // Turning the checkbox off with no languages or direction entry leaves the page empty, so
         // hasSettings is false.
         none.getStore().putSetting("settings-keep-screen-on", "false");
         assertFalse(none.hasSettings());
+        // With the checkbox off, the language list moves to the front and the page is no longer
+        // empty.
+        none.getStore().addInterfaceLanguage("en");
+        none.getStore().addInterfaceLanguage("fr");
+        ConfigDocument listOnly = none.getSettings();
+        assertEquals(1, listOnly.size());
+        assertEquals("interface-language", listOnly.get(0).getKey());
+        assertTrue(none.hasSettings());
 
         KeyboardSettingsController hidden = new KeyboardSettingsController();
         hidden.getStore().addInterfaceLanguage("en");
@@ -114,5 +150,19 @@
         // A language set invisible is left out of the list's values.
         hidden.getStore().addInterfaceLanguage("de").setVisible(false);
         assertArrayEquals(new String[] {"en", "fr"}, hidden.getSettings().get(1).getEntryValues());
+        // Its label is left out too, so labels and values stay paired.
+        assertArrayEquals(new String[] {"Language_en", "Language_fr"}, hidden.getSettings().get(1).getEntries());
+
+        KeyboardSettingsController plain = new KeyboardSettingsController();
+        plain.getStore().addInterfaceLanguage("en");
+        plain.getStore().addInterfaceLanguage("fr");
+        // A direction value alone does not add the direction entry; its flag is needed too.
+        plain.getStore().putSetting("app-layout-direction", "rtl");
+        assertEquals(2, plain.getSettings().size());
+        plain.getStore().putSetting("settings-app-layout-direction", "true");
+        ConfigDocument withDirection = plain.getSettings();
+        assertEquals(3, withDirection.size());
+        assertEquals("app-layout-direction", withDirection.get(2).getKey());
+        assertEquals("rtl", withDirection.get(2).getDefaultValue());
     }
 }
